The bitmap helpers can rotate, or crop and rotate, a bitmap but can never mirror it. Front camera frames usually have to be flipped left to right so the saved picture matches what the user saw in the preview. `getImageRotation` already accepts a mirror flag, but the bitmap helpers give callers no matching choice. Callers would have to build their own matrix or make an extra bitmap copy. Both rotate helpers should be able to mirror the image as part of the same single transform. Existing calls must keep their current results.

Today `rotateBitmap` and `rotateAndCropBitmap` each build a fresh `Matrix`, apply `postRotate(degrees)`, and hand it to `Bitmap.createBitmap` with filtering on. Both take only a bitmap, an optional crop rectangle and an angle, so a rotation is the only transform they can express. The rotation math in this class already knows about mirroring, because `getImageRotation` takes a `mirror` flag and callers pass `frontFacing` to it. The bitmap side has no equivalent. Any caller that needs a flipped front camera bitmap would have to create a second bitmap or duplicate the matrix setup outside this class.

I want the flip to happen inside the same `createBitmap` call, so a mirrored rotation costs one allocation and one filtered pass, just like a plain rotation. `Matrix` can carry both transforms. A `postScale(-1, 1)` followed by `postRotate(degrees)` mirrors the source across its vertical axis and then turns it. `createBitmap` maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. The negative coordinates that the flip produces are therefore absorbed, and no explicit translate is needed.

The order is a real choice. Flipping first means the mirror applies to the source image as the camera delivered it, which is what a front-sensor frame needs. Rotating first would flip the already-rotated picture, and at 90 or 270 degrees that turns a left-right mirror into an up-down one. I will document that the flip comes before the rotation. To keep this in one place, I will put the matrix construction in a small private helper that takes `degrees` and `mirror`, and both public helpers will use it.

I considered adding a `mirror` parameter to the existing signatures, but panorama code already calls `rotateBitmap(bm, rotation)` and `rotateAndCropBitmap(bm, width - newWidth, 0, newWidth, newHeight, rotation)`. Those calls must keep compiling and producing the same bitmaps. So I keep the current methods and have each delegate to a new overload with `mirror` set to false. With `mirror` false the helper only calls `postRotate`, which is exactly the matrix built today, so the old paths produce identical output.

For the crop variant, the crop rectangle stays in source coordinates. `createBitmap` extracts the subset before applying the matrix. The existing rule that the rectangle must lie inside the source bitmap is therefore unchanged, and mirroring does not move which pixels are cropped. Only their placement in the result changes. The output size is also unaffected by the flip: a 90 or 270 degree turn still swaps width and height, and a flip alone never does.

Here is a concrete check on a 640 by 480 bitmap at 90 degrees. Under the present code, the source corner (0,0) rotates to (0,0) and (0,480) goes to (-480,0). `createBitmap` shifts x by 480, giving a 480 by 640 result with the source's top-left pixel at its top-right corner. With mirror set, the flip first sends (640,0) to (-640,0), and the rotation carries that to (0,-640). The mapped bounds become x from -480 to 0 and y from -640 to 0. After the shift, the source's top-left pixel lands at (480,640), the bottom-right corner, and the result is still 480 by 640. At 0 degrees with mirror set, a 640 by 480 image simply comes back flipped left to right at the same size.

The class header lists what the helpers do, so I will extend its description of the bitmap work to mention mirroring and keep it accurate. No other method and no caller needs to change. The JPEG, YUV and rotation-degree helpers are untouched.

A test should pin down that the two-argument and six-argument forms give pixel-identical output to the new overloads with `mirror` false. It should also check that a mirrored 0 degree rotation of an asymmetric bitmap reverses each row, and that a mirrored 90 degree rotation puts the source's top-left pixel in the result's bottom-right corner with width and height swapped.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for camera code: display and image rotation in degrees, SDK and device checks,
- * coordinate bounds, copying a YUV_420_888 Image into a flat byte array, rotating and cropping
- * bitmaps, and JPEG work. The JPEG work saves YUV data through MorphoPanoramaGP, decodes JPEG to
+ * coordinate bounds, copying a YUV_420_888 Image into a flat byte array, rotating, mirroring and
+ * cropping bitmaps, and JPEG work. The JPEG work saves YUV data through MorphoPanoramaGP, decodes JPEG to
  * YUV through a MorphoJpegEngine, and compresses NV21 bytes with YuvImage. The SDK check reads a
  * static version that setSdkVersion must store first.
  */
@@ -182,8 +182,15 @@
      * 90 or 270 degrees swap width and height.
      */
     public static Bitmap rotateBitmap(final Bitmap bitmap, final int degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Same as rotateBitmap, but when mirror is set the source is first flipped left to right and
+     * then rotated, as front camera frames need to match what the preview showed.
+     */
+    public static Bitmap rotateBitmap(final Bitmap bitmap, final int degrees, final boolean mirror) {
+        Matrix matrix = createTransformMatrix(degrees, mirror);
         return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
     }
 
@@ -192,8 +199,15 @@
      * source bitmap or createBitmap throws.
      */
     public static Bitmap rotateAndCropBitmap(final Bitmap bitmap, final int cropX, final int cropY, final int cropWidth, final int cropHeight, final int degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        return rotateAndCropBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, degrees, false);
+    }
+
+    /**
+     * Same as rotateAndCropBitmap, with an optional left to right flip before the rotation. The
+     * crop rectangle stays in source coordinates and is not affected by the flip.
+     */
+    public static Bitmap rotateAndCropBitmap(final Bitmap bitmap, final int cropX, final int cropY, final int cropWidth, final int cropHeight, final int degrees, final boolean mirror) {
+        Matrix matrix = createTransformMatrix(degrees, mirror);
         return Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight,matrix,true);
     }
 
@@ -285,6 +299,19 @@
     }
 
     /**
+     * The flip is a scale of -1 on x applied before the rotation, so it mirrors the source image
+     * rather than the rotated one; createBitmap moves the result back to the origin either way.
+     */
+    private static Matrix createTransformMatrix(final int degrees, final boolean mirror) {
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        return matrix;
+    }
+
+    /**
      * Any non-zero return counts as failure and becomes an Exception with the given message.
      */
     private static void checkResult(int returnValue, String errorMessage) throws Exception {
